Items in a palette folder always appear in the order they were added. A new item can only go at the end, and an item already there cannot be put anywhere else without emptying and refilling the folder. We want to be able to insert an item at a chosen position and to move an existing item to another position, with all items staying packed to the upper left as they do now. Adding at the end and removing must work as before. Also, clearing a folder loses the empty label that holds the buttons at the left, so a refilled folder can spread them out. It should survive clearing.

The view keeps two records of where things are. One is the items vector, which holds the buttons in order. The other is curItemConstraints, a running cursor that names the next free grid cell. addButton appends to the vector, gives the new button the cursor's cell and then lets palette.incrGY move the cursor on. This works only because every new button goes last, so the cursor and the end of the vector always agree.

That is why there is no way to insert or reorder today. A button that belongs in the middle needs a cell the cursor has already passed, and every button behind it has to shift. The only shifting code is in removeItem, where each later button has its own constraints fetched, stepped back with palette.decrGY and stored again, after which the cursor is stepped back as well. That covers a gap closing by one and nothing else.

I could write the mirror image of that loop for inserting, stepping later buttons forward, and a third loop for moving, where the direction depends on whether the item goes up or down. Each would be one more relative adjustment that must stay in step with the cursor. I prefer to make a button's cell a plain function of its position in the vector: start at initConstraints, step once with palette.incrGY per preceding item, and that is the cell. One private method, placeItems, can then serve adding, inserting, moving, removing and clearing.

With that rule the cursor has no job left. The first free cell is simply where the walk ends, and the empty label's column is derived from it exactly as before, one column further right. So curItemConstraints goes away, along with its set-up in the constructor and its reset in clear. initConstraints stays, and its comment has to change, because it is now the origin of every walk and no longer just something for clear to restore.

placeItems takes the first position that needs new constraints. It still walks from the start, because that is how it learns the cell, but it stores constraints only from that position on. The walk is a handful of steps per item, so filling a folder costs a little more counting than the cursor did. For a palette folder I consider that negligible, and it removes the need to keep any placement state between calls. Passing the same constraints object to setConstraints and then stepping it is what addButton already does, so the grid panel evidently does not hold on to the caller's object.

Take a folder with A, B and C in the first three cells, and a new button D meant for position 1. At present the only route is addButton, which yields A, B, C, D with D in the fourth cell. With insertion, the vector becomes A, D, B, C, and the walk leaves A alone and gives D, B and C the second, third and fourth cells. The label then goes one column past the fifth cell, just as it would after appending a fourth button.

Moving uses the same folder. Taking C to position 0 gives C, A, B, and placement restarts from the smaller of the old and new positions, here 0. Taking A to position 2 gives B, C, A, again from 0. I define the index as the position the item has after the move, which avoids the off-by-one a caller would otherwise have to work out when moving an item towards the end. Moving to the position it already has changes nothing and reports success.

For the bounds, insertion accepts anything from 0 up to the number of items, and Vector.insertElementAt rejects the rest before the button reaches the grid panel. Moving needs its own check. It takes the item out of the vector before putting it back, so a bad index caught only at the second step would drop the item from the vector while its button stayed on screen. The range is therefore tested first. An item that is not in the folder, null included, gives false, which is in line with removeItem returning false for null.

Relayout has a trap. Inserting and removing call add and remove on the grid panel, and those mark it as needing layout. A move changes only constraints, and validating an outer container passes over a child that still counts as valid. If setConstraints does not invalidate the panel itself, which I would not rely on, the buttons would stay where they were until something else disturbed the layout. placeItems therefore invalidates the grid panel explicitly. A moved button is not taken out of the panel and added again, so it keeps its peer.

The block that addButton runs once a peer exists is just what a move needs too, so it becomes a small method that insertion and moving share, with its condition and its comment as they are. removeItem keeps its own unconditional invalidate and validate, since nothing asks for that to differ. Its explanatory comment about packing to the upper left also remains true, and only the loop, the cursor step and the now pointless size variable beneath and above it disappear.

clear has a defect in the same area. It calls gridbag.removeAll, which takes the empty label out as well, and then resetDummyLabel, which only sets constraints on a label that is no longer in the panel. From then on nothing absorbs the extra width. The existing comment there even says the label is taken away. Adding the label back right after removeAll and then placing from 0 puts it at gridx 1, since the walk over an empty vector ends at the starting cell with gridx 0. I am not adding a relayout to clear, because it does none now.

Existing callers should notice nothing apart from the label. Palette builds the view from itself and a folder and fills it with addItem, and addItem still goes through addButton, which now inserts at the current size. I leave addItem calling addButton so that anything overriding addButton still sees those calls. The two ways of supplying an image, as an Image or an ImageRef, both get an inserting counterpart, so a caller does not have to build the button itself.

getItems hands out the live vector, and a caller could be tempted to reorder that directly. That would change the record without moving a button, and the next placement would then apply the new order to only part of the folder. I will not return a copy, since callers may depend on the live one, but a comment should say that the vector is in display order and is not the way to change it.

Tests should pin the order of getItems and the cells reported by the grid panel's getConstraints after inserting at the front, in the middle and at the end, and after moving in both directions. Comparing those cells with a folder filled in the final order by plain adds is the strongest check, as it needs no knowledge of how incrGY steps. Removing from the middle deserves the same comparison, because it no longer uses decrGY and relies on incrGY alone giving the same cells. A rejected move should leave order and cells untouched, and after clear the label should still be a child of the panel.

@@ -20,7 +20,6 @@
     private PaletteFolder folder;
     private ScrollableArea scrollArea;
     private GBPanel gridbag;
-    private GBConstraints curItemConstraints;
     private GBConstraints dummyLabelConstraints;
     private GBConstraints initConstraints;
     private Label dummyLabel;
@@ -33,14 +32,13 @@
         this.folder = folder;
 
         // Items start in the top left cell, one cell each; initConstraints keeps this start so
-        // clear() can restore it.
+        // placeItems can count the cells from it.
         GBConstraints c = new GBConstraints();
         c.gridx = 0;
         c.gridy = 0;
         c.gridheight = 1;
         c.gridwidth = 1;
         initConstraints = (GBConstraints)c.clone();
-        curItemConstraints = (GBConstraints)initConstraints.clone();
         dummyLabelConstraints = (GBConstraints)initConstraints.clone();
         // The empty label takes all extra width, holding the buttons at the left instead of
         // spreading them out.
@@ -55,7 +53,7 @@
         setScrollAreaWidth(200);
         setScrollAreaHeight(60);
         dummyLabel = new Label("");
-        // The empty label sits one column past the last item; resetDummyLabel keeps it there as
+        // The empty label sits one column past the last item; placeItems keeps it there as
         // items change.
         gridbag.setConstraints(gridbag.add(dummyLabel), dummyLabelConstraints);
     }
@@ -67,6 +65,11 @@
             return folder.getLabel();
     }
 
+    /**
+     * Returns the items in the order they are shown.  Use insertButton,
+     * moveItem and removeItem to change the order; changing the vector
+     * itself does not move the buttons.
+     */
     public Vector getItems() {
         return items;
     }
@@ -102,14 +105,66 @@
         addButton(button);
     }
 
+    /**
+     * Creates an item and inserts it at the given position.
+     * @see #insertButton
+     */
+    public void insertItem(String newClassName, String description,
+                           String tooltip, Image image, PaletteComponent comp, int index) {
+        PaletteButton button =
+            new PaletteButton(newClassName, description, tooltip, image, comp);
+        insertButton(button, index);
+    }
+
+    /**
+     * Creates an item and inserts it at the given position.
+     * @see #insertButton
+     */
+    public void insertItem(String newClassName, String description,
+                           String tooltip, ImageRef imageRef, PaletteComponent comp, int index) {
+        PaletteButton button =
+            new PaletteButton(newClassName, description, tooltip, imageRef, comp);
+        insertButton(button, index);
+    }
+
     public void addButton(PaletteButton button) {
+        insertButton(button, items.size());
+    }
+
+    /**
+     * Inserts a new button at the given position, from 0 up to the
+     * number of items.  The items from that position on move back by one.
+     */
+    public void insertButton(PaletteButton button, int index) {
         button.setApplet(palette.getApplet());
-        items.addElement(button);
-        // curItemConstraints is the cell for the next button; palette.incrGY moves it on after
-        // each add.
-        gridbag.setConstraints(gridbag.add(button), curItemConstraints);
-        palette.incrGY(curItemConstraints);
-        resetDummyLabel();
+        // Throws for an index out of range, before the button gets into the grid.
+        items.insertElementAt(button, index);
+        gridbag.add(button);
+        placeItems(index);
+        relayout();
+    }
+
+    /**
+     * Moves an item of this folder to another position.
+     * @param index the position the item has after the move
+     * @return false if the item is not in this folder
+     */
+    public boolean moveItem(PaletteButton item, int index) {
+        int from = items.indexOf(item);
+        if (from < 0) return false;
+        // Checked before the item is taken out, so that a bad index can't lose it.
+        if (index < 0 || index >= items.size())
+            throw new ArrayIndexOutOfBoundsException(index);
+        if (from == index) return true;
+
+        items.removeElementAt(from);
+        items.insertElementAt(item, index);
+        placeItems(Math.min(from, index));
+        relayout();
+        return true;
+    }
+
+    private void relayout() {
         // Relayout is needed only once a peer exists; before that, addNotify and the first layout
         // take care of it.
         if (isDisplayable()) {
@@ -125,12 +180,10 @@
         if (item == null) return false;
         gridbag.remove(item);
 
-        int size = items.size();
         // The item must be in items; otherwise indexOf gives -1 and removeElementAt throws.
         int index = items.indexOf(item);
         items.removeElementAt(index);
         item.removeNotify();
-        size--;
 
         /*
          * Now that the item has been removed, we have to reposition
@@ -143,21 +196,7 @@
          * item had been before, we need to shift the remaining items
          * to fill in the empty grid space.
          */
-        for (int i = index; i < size; i++) {
-            item = (PaletteButton)items.elementAt(i);
-            GBConstraints c = gridbag.getConstraints(item);
-            // Each later item moves back one grid cell, and the next free cell moves back one too,
-            // so 4 items with the second removed leave 3 packed cells.
-            palette.decrGY(c);
-            gridbag.setConstraints(item, c);
-        }
-
-        /* decrement the current grid position for the left
-         * over items that are being added (dragged) to the palette
-         */
-        palette.decrGY(curItemConstraints);
-
-        resetDummyLabel();
+        placeItems(index);
         invalidate();
         validate();
         return true;
@@ -171,18 +210,35 @@
             button.removeNotify();
         }
         items.removeAllElements();
-        // Grid placement starts again at the first cell, and column widths go back to the
-        // palette's starting widths.
-        curItemConstraints = (GBConstraints)initConstraints.clone();
+        // Column widths go back to the palette's starting widths.
         gridbag.setColumnWidths(palette.getInitWidths());
-        // removeAll also takes away the empty label, which resetDummyLabel only repositions.
+        // removeAll also takes away the empty label, so it has to be added again before
+        // placeItems positions it.
         gridbag.removeAll();
-        resetDummyLabel();
-    }
-
-    private void resetDummyLabel() {
-        // Example: if the next item cell is at gridx 2, the empty label goes to gridx 3.
-        dummyLabelConstraints.gridx = curItemConstraints.gridx + 1;
+        gridbag.add(dummyLabel);
+        placeItems(0);
+    }
+
+    /**
+     * Puts the items from the given position on into their grid cells,
+     * and the empty label behind them.  Cells are counted from the upper
+     * left corner, so the cell of an item depends only on its position
+     * in items.
+     */
+    private void placeItems(int from) {
+        GBConstraints c = (GBConstraints)initConstraints.clone();
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            // Items before from keep their cells; they are only counted.
+            if (i >= from)
+                gridbag.setConstraints((PaletteButton)items.elementAt(i), c);
+            palette.incrGY(c);
+        }
+        // c is now the next free cell.  Example: if it is at gridx 2, the empty label goes to
+        // gridx 3.
+        dummyLabelConstraints.gridx = c.gridx + 1;
         gridbag.setConstraints(dummyLabel, dummyLabelConstraints);
+        // A move adds and removes no component, so the panel has to be marked for layout here.
+        gridbag.invalidate();
     }
 }
